When createAnimatedView gets a new view model while its previous transition is still animating, the two transitions overlap. Views already on their way out are animated out a second time, the view still coming in is pulled both ways at once, and completion callbacks of the superseded transition arrive in the middle of the new one. A rebind during a running transition should bring that transition to its end state first, with its outgoing views gone and its outstanding completion callbacks delivered right then, and only after that make the new swap. Uninterrupted transitions should behave as they do today.

createAnimatedView handles a single swap well. It puts the new view on top of the old ones, starts an in animator on the new view and an out animator on each old view, and reports completion through onInAnimationCompleted and onOutAnimationCompleted. The trouble starts when a second view model arrives before those animators have ended, which is easy to cause with quick navigation or a view model that changes twice in a short time.

The cause is that the function keeps no memory of what it started. inAnimator and each outAnimator are local values, so a later call has no means of reaching them. That later call only reads viewGroup.childViews, and this cannot tell a settled view from one that is half way out. An outgoing view leaves the group only when its own animator ends, so during a transition the children include views that are already leaving.

Take view A showing, with linear 300 ms fades from 0 to 1 and from 1 to 0. View B is bound at 0 ms and view C at 100 ms. Under the present lines the bind of C sees A and B as previousViews, so viewsLeft starts at 2 and A gets a second out animator on top of the one it already has. B now has its original in animator and a new out animator, both writing its alpha. At 250 ms the first one writes about 0.83 and the second writes 0.5, so what the user sees depends on which one writes last in the frame.

The callbacks go wrong in the same example. At 300 ms the in animator of B ends and onInAnimationCompleted fires for B, although B is already fading out. At the same time the first out animator of A ends, A leaves the group, and onOutAnimationCompleted from the first bind fires while the second transition still runs. At 400 ms the second pair of callbacks follows. A view model that uses these callbacks to start follow-up work gets signals from the old swap in the middle of the new one.

What I want is that a transition is over before the next one begins. So each animated swap becomes an object, AnimatedViewTransition, which owns its animators and knows which of them are still running, and createAnimatedView calls finish on the running one before it reads the children. finish calls end on every animator still running, which moves the animated properties to their final values and notifies the same onAnimationEnd listeners that a natural end would. View removal and completion callbacks therefore keep one code path.

With that, the bind of C at 100 ms goes differently. B jumps to alpha 1 and its onInAnimationCompleted fires, then A leaves the group and the first onOutAnimationCompleted fires. previousViews now holds only B, so one out animator runs on B and one in animator runs on C. Both end at 400 ms, and the second pair of callbacks fires once, with nothing from the first bind in between.

The visible cost is a jump: B goes from about a third of its opacity to full before it starts to fade. I considered cancel instead, which also notifies onAnimationEnd but leaves B at its intermediate value. An out animator that declares its own start value would jump from there anyway, and one that does not would start from wherever the interruption happened. Ending gives every outgoing view the same starting point, which is the one the animator resources are most probably written for.

Another option is to let the old animators run on and leave their views out of the new transition. That would keep the motion smooth for A, but B would still need its in animator stopped, and the old callbacks would still arrive during the new swap. It needs more bookkeeping and solves only half of the problem.

The running transition has to be stored per FrameLayout. The listeners in this file use ListenerUtil.trackListener with a fixed resource id, and that would be the natural habit to follow. It needs a dedicated id, though, and borrowing one that belongs to another adapter could clash when both are bound on the same view. A private map keyed by the FrameLayout keeps the state here. A static map of views deserves care, so the entry goes away with the last animator. The listeners of running animators already hold these views for that same time, so nothing is held longer than it is today.

Order inside the object matters. All animators are loaded and counted before any of them starts, so one that ends at once inside start cannot bring the outgoing count to zero while other old views are still to come. The map entry is also written before the first start, for the same reason: an animator that ends immediately must find the entry it may have to clear. Both start and finish walk over a copy of the list, because the end listener takes its animator out of that list.

AtomicInteger is no longer needed. Animator listeners run on the thread that runs the animators, and everything here touches views, so that is the main thread. A plain counter in the transition says the same thing, and the import goes away with it.

A null view model during a transition is covered too, because finish comes before newView is created and before the choice between animating and swapping directly. In the example, a null at 100 ms first completes the swap from A to B, with both callbacks, and then the null is handled with only B in the group. No animator from the first swap is left to call back afterwards.

What callers can notice is limited to interruptions. The outstanding callbacks of the interrupted transition now run synchronously inside the bind, earlier than before and ahead of the new swap. A callback that itself sets a view model is probably fine, since data binding normally defers the rebind to a later frame, but code that calls createAnimatedView directly from such a callback should be checked. In an uninterrupted swap the in animator still starts before the out animators, each old view still leaves at its own end, and the out callback still waits for the last old view.

Tests should pin down the interrupted case first: bind A, bind B, bind C before the animators end, and check that the group then holds only B and C and that each callback of the second bind has fired exactly once. Advancing to the end should leave only C, with one further call of each callback. A second test should interrupt with a null view model, let the time pass, and check that no callback arrives later. A third should run one swap with two old views and check that onOutAnimationCompleted fires only after both have left, so that the ordinary path stays as it is.

@@ -4,7 +4,8 @@
  * the next one animates in. Listeners are registered through ListenerUtil.trackListener under
  * fixed resource ids, so rebinding replaces the earlier listener instead of adding another.
  * createView and createAnimatedView both build their child view through
- * DataBindingUtils.createView, passing along an activation flag.
+ * DataBindingUtils.createView, passing along an activation flag. The animated transition of a
+ * FrameLayout is remembered while it runs, so that a rebind can finish it before the next swap.
  */
 package com.esri.apps.mvvmcomponents.databinding
 
@@ -19,6 +20,7 @@
 import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.adapters.ListenerUtil
@@ -28,7 +30,6 @@
 import com.esri.apps.mvvmcomponents.R
 import com.esri.apps.views.SimpleOnAttachStateChangeListener
 import com.esri.apps.views.extensions.childViews
-import java.util.concurrent.atomic.AtomicInteger
 
 @BindingAdapter(value = ["createView", "activateOnShown"], requireAll = false)
 fun createView(viewGroup: ViewGroup, viewModel: ViewModel?, activate: Boolean?) {
@@ -209,6 +210,76 @@
 @BindingAdapter("viewReceiver")
 fun bindViewReceiver(view: View, viewReceiver: ((View) -> Unit)?) = viewReceiver?.invoke(view)
 
+/**
+ * The transitions started by createAnimatedView that still have running animators. An entry goes
+ * away with its last animator, so a FrameLayout is held here only while it is being animated.
+ */
+private val runningTransitions = mutableMapOf<FrameLayout, AnimatedViewTransition>()
+
+/**
+ * One animated swap of the children of viewGroup: a new view animates in while the old views
+ * animate out. Add all views first, then call start. For use on the main thread only.
+ */
+private class AnimatedViewTransition(
+    private val viewGroup: FrameLayout,
+    private val onOutAnimationCompleted: (() -> Unit)?,
+    private val onInAnimationCompleted: (() -> Unit)?
+) {
+    // Holds every animator that has not ended yet, in the order in which they are started.
+    private val runningAnimators = mutableListOf<Animator>()
+    private var outgoingViewsLeft = 0
+
+    fun addIncomingView(view: View, @AnimatorRes animatorId: Int) {
+        addAnimator(view, animatorId) { onInAnimationCompleted?.invoke() }
+    }
+
+    fun addOutgoingView(view: View, @AnimatorRes animatorId: Int) {
+        outgoingViewsLeft++
+        addAnimator(view, animatorId) {
+            // Each old view leaves the group only when its own out animation ends; with two old
+            // views onOutAnimationCompleted fires after the second one has left.
+            viewGroup.removeView(view)
+            outgoingViewsLeft--
+            if (outgoingViewsLeft == 0) {
+                onOutAnimationCompleted?.invoke()
+            }
+        }
+    }
+
+    fun start() {
+        // Registered before the first start, because an animator may end while it is being started.
+        runningTransitions[viewGroup] = this
+        runningAnimators.toList().forEach { it.start() }
+    }
+
+    /**
+     * Moves all running animators to their end values. Their end listeners run as usual, so the
+     * old views are removed and the outstanding completion callbacks fire before this returns.
+     */
+    fun finish() {
+        // The end listeners modify runningAnimators, hence the copy.
+        runningAnimators.toList().forEach { it.end() }
+    }
+
+    private fun addAnimator(view: View, @AnimatorRes animatorId: Int, onEnd: () -> Unit) {
+        val animator = AnimatorInflater.loadAnimator(viewGroup.context, animatorId)
+            .apply { setTarget(view) }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removing the listener on end makes onEnd run once per animator.
+                animator.removeListener(this)
+                runningAnimators.remove(animator)
+                if (runningAnimators.isEmpty()) {
+                    runningTransitions.remove(viewGroup)
+                }
+                onEnd()
+            }
+        })
+        runningAnimators.add(animator)
+    }
+}
+
 @BindingAdapter(
     value = [
         "createAnimatedView",
@@ -222,7 +293,9 @@
 )
 /**
  * All six attributes are required; replaces the FrameLayout's children with the view for
- * viewModel, animating only when there is both old and new content.
+ * viewModel, animating only when there is both old and new content. If an earlier transition of the
+ * same FrameLayout is still running, it is finished first: its views jump to their end state and
+ * its outstanding completion callbacks fire before the new swap begins.
  */
 fun createAnimatedView(
     viewGroup: FrameLayout,
@@ -233,6 +306,10 @@
     onInAnimationCompleted: (() -> Unit)?,
     activate: Boolean
 ) {
+    // Must come before the children are read, so that views already on their way out are gone and
+    // do not get a second out animator.
+    runningTransitions[viewGroup]?.finish()
+
     val previousViews = viewGroup.childViews
 
     val newView = viewModel?.let {
@@ -260,36 +337,15 @@
         // new one is drawn last.
         viewGroup.addView(newView)
 
-        val inAnimator = AnimatorInflater.loadAnimator(viewGroup.context, inAnimatorId)
-            .apply { setTarget(newView) }
-
-        inAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removing the listener on end makes the callback fire once per animator.
-                inAnimator.removeListener(this)
-                onInAnimationCompleted?.invoke()
-            }
-        })
-        inAnimator.start()
-
-        // Counts down as each old view finishes, so with two old views onOutAnimationCompleted
-        // fires after the second ends.
-        val viewsLeft = AtomicInteger(previousViews.size)
-        previousViews.forEach { view ->
-            val outAnimator = AnimatorInflater.loadAnimator(viewGroup.context, outAnimatorId)
-                .apply { setTarget(view) }
-
-            outAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    outAnimator.removeListener(this)
-                    // Each old view leaves the group only when its own out animation ends.
-                    viewGroup.removeView(view)
-                    if (viewsLeft.decrementAndGet() == 0) {
-                        onOutAnimationCompleted?.invoke()
-                    }
-                }
-            })
-            outAnimator.start()
-        }
-    }
-}
+        AnimatedViewTransition(
+            viewGroup,
+            onOutAnimationCompleted,
+            onInAnimationCompleted
+        ).apply {
+            // The in animator is added first, so it also starts before the out animators.
+            addIncomingView(newView, inAnimatorId)
+            previousViews.forEach { addOutgoingView(it, outAnimatorId) }
+            start()
+        }
+    }
+}
